Opening the clone screen can crash while the installed apps are loading. If the package manager fails the single bulk query for every package with its permissions, the exception escapes with no useful context. This can happen when many apps are installed and the reply is too large. Likewise, one package that cannot be turned into an app entry throws away the whole list. The loader should recover where it reasonably can and skip single bad packages with a clear warning. When it truly cannot query the system, it should fail with a message that says so. The sort comparator's null handling should also stop breaking the ordering contract.

Today `loadInstalledApps` asks the `PackageManager` for every installed package in one call, passing `PackageManager.GET_PERMISSIONS`. It then filters the result and wraps each surviving `PackageInfo` in a new `AppInfo`. Neither step has any error handling. Whatever the package manager or the `AppInfo` constructor throws goes straight up to the caller. The clone screen calls this directly to fill `installedApps`, so any failure here takes the screen down.

The bulk call is the fragile part. Requesting permissions for every package at once produces one large reply. On devices with many apps that reply can exceed what a single binder transaction carries, and the platform surfaces this as a `RuntimeException`. The result today is an exception with the platform's generic text and nothing that points at this loader or says what it was trying to do. The problem is not in the data. It is only the shape of the request.

The recovery I want is the usual one for this situation. When the bulk call with `GET_PERMISSIONS` fails, I ask again with no flags, which gives a much smaller reply that is mainly package names. Then I fetch each package individually with `getPackageInfo(name, PackageManager.GET_PERMISSIONS)`. Each of those replies is small. The per-package path costs more calls, so it runs only after the bulk call has failed. The normal path stays a single call and returns exactly what it returns today.

I put this in a private `queryInstalledPackages(PackageManager)` helper rather than inline, so `loadInstalledApps` keeps its filtering loop readable. The helper returns the bulk result unchanged when that works. The existing `packages != null && !packages.isEmpty()` check around the loop stays, so a null from the platform is still handled the way it is now. In the fallback, a null names list just produces an empty result.

Inside the fallback, the errors differ. A `PackageManager.NameNotFoundException` for one name just means the package was uninstalled between the two queries. That is normal, so I skip it with a warning naming the package. A `RuntimeException` from the no-flags query, or from a per-package lookup, means the package manager itself is failing. Skipping those would be wrong: if the service has died, every lookup fails, and the user silently gets an empty list that looks like "no apps installed". So those cases become an `IllegalStateException` with a message that says what failed. The per-package message names the package it was reading. The exception keeps the fallback failure as its cause and attaches the original bulk failure with `addSuppressed`, so nothing is lost when it is reported.

The second gap is in the loop. If `new AppInfo(packageInfo, false, 0)` throws for one package, the whole load aborts, even though the other packages are fine. That one package is the only thing the constructor can fail on, so I catch `RuntimeException` around that single statement, log a warning with the package name and continue. This is the one place where skipping is correct, because the failure is tied to a specific package and not to the service.

For messages I use `android.util.Log` with a `TAG` constant named after the class. This leaves a trace of a skipped package without changing the return type. Callers receive a `List<AppInfo>` today and keep receiving one. The only visible differences are that loads which used to throw now succeed, and loads that still cannot succeed throw `IllegalStateException` with a clear message instead of a raw platform exception. I also document that exception on `loadInstalledApps` so the caller knows what to expect.

The comparator in `sortAndGroup` has a separate error-handling flaw. It returns 0 whenever either side is null, which makes null "equal" to everything. Take apps x and y where x sorts before y, plus a null entry. Then compare(x, null) is 0 and compare(null, y) is 0, but compare(x, y) is negative. That breaks transitivity, and `Collections.sort` is allowed to throw "Comparison method violates its general contract!" when it detects this. Entries come from `AppInfo.copyOf`, which probably never yields null. But the branch exists, and if it is ever taken it should sort consistently rather than risk a crash. I make identical references compare as 0, put null after everything, and leave the label-based path untouched. For two non-null apps the result is exactly what it is today.

Here are the examples. Suppose a device where the bulk query throws because the reply is too large. Today `loadInstalledApps` propagates that exception and the screen gets no list. With the fallback, `getInstalledPackages(0)` succeeds and each package is fetched with its permissions. The same filtering then runs and the same list comes back. Next, suppose there are 120 packages and one of them makes the `AppInfo` constructor throw. Today the caller gets an exception and zero apps. Afterwards it gets the other entries that pass the filters, plus one warning naming the bad package.

Some edge cases follow. If a package disappears between the two fallback queries, it is simply left out, which matches what the user would see on a fresh load. If the package manager service is dead, both the bulk query and the fallback fail. The caller then gets an `IllegalStateException` whose cause is the fallback error and whose suppressed exception is the original one. `addSuppressed` needs API 19, which the app almost certainly exceeds, though that is worth confirming against the build's minimum SDK. The filtering rules, the hidden set from `RemoteConfigManager`, the excluded packages and the self-exclusion are all left exactly as they are.

A test should pin down several behaviours with a mocked `PackageManager`. When the bulk call succeeds, the result matches today's. When the bulk call throws, the per-package path yields the same filtered list. A `NameNotFoundException` for one name drops only that name. A `RuntimeException` from a per-package lookup becomes an `IllegalStateException` naming that package, carrying the bulk error as suppressed. A failing `AppInfo` construction skips only that package. For the comparator, sorting a list with a null in the middle should not throw and should leave the null last.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaredex.sup.MainApp;
 import com.quaredex.sup.RemoteConfigManager;
@@ -23,6 +24,8 @@
 
 public class InstalledAppManager {
 
+    private static final String TAG = "InstalledAppManager";
+
     private static volatile InstalledAppManager instance;
 
     public static InstalledAppManager getInstance() {
@@ -36,11 +39,17 @@
         return instance;
     }
 
+    /**
+     * Loads the installed apps that can be shown to the user. Packages that cannot be read
+     * individually are skipped with a warning.
+     *
+     * @throws IllegalStateException if the package manager cannot be queried at all
+     */
     public List<AppInfo> loadInstalledApps(Set<String> excludedPackages) {
         Set<String> hiddenPkg = RemoteConfigManager.getInstance().getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AppInfo> list = new ArrayList<AppInfo>();
         PackageManager pm = MainApp.getInstance().getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> packages = queryInstalledPackages(pm);
         if (packages != null && !packages.isEmpty()) {
             for (PackageInfo packageInfo : packages) {
                 if (AppFilter.shouldSkip(packageInfo)
@@ -49,10 +58,50 @@
                         || TextUtils.equals(packageInfo.packageName, MainApp.getInstance().getPackageName())) {
                     continue;
                 }
-                list.add(new AppInfo(packageInfo, false, 0));
+                try {
+                    list.add(new AppInfo(packageInfo, false, 0));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping package " + packageInfo.packageName + ": unable to read app info", e);
+                }
             }
         }
         return list;
+    }
+
+    private List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException bulkError) {
+            // The bulk reply can exceed the binder transaction limit when many apps are installed,
+            // so retry with a small name-only query and fetch each package on its own.
+            Log.w(TAG, "Bulk query of installed packages failed, retrying per package", bulkError);
+            List<PackageInfo> result = new ArrayList<PackageInfo>();
+            List<PackageInfo> names;
+            try {
+                names = pm.getInstalledPackages(0);
+            } catch (RuntimeException fallbackError) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Unable to query installed packages from PackageManager", fallbackError);
+                failure.addSuppressed(bulkError);
+                throw failure;
+            }
+            if (names == null) {
+                return result;
+            }
+            for (PackageInfo basic : names) {
+                try {
+                    result.add(pm.getPackageInfo(basic.packageName, PackageManager.GET_PERMISSIONS));
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package " + basic.packageName + " was removed while querying, skipping");
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Unable to read package info for " + basic.packageName, e);
+                    failure.addSuppressed(bulkError);
+                    throw failure;
+                }
+            }
+            return result;
+        }
     }
 
     public synchronized List<AppGroup> sortAndGroup(List<AppInfo> installedApps, Set<String> groupApps, List<AppInfo> recents) {
@@ -89,8 +138,12 @@
         }
         if (allApps.size() > 0) {
             Collections.sort(allApps, (left, right) -> {
-                if (left == null || right == null) {
+                if (left == right) {
                     return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
                 } else {
                     String leftKey = AppSortHelper.getSortKey(left.getLabel());
                     String rightKey = AppSortHelper.getSortKey(right.getLabel());
